The calendar and homework screen tests can pass without the app sending the request they are about. The backend log is searched from its beginning, so an older entry is as good as a new one. Going back to today, picking today again and retrying a failed load are judged by the course list alone, though different days show the same course. Each of these steps should be tied to the request it causes. Also cover retrying a picked day, picking a day in the folded week, and a refused homework submission sending no answers.

The calendar test looks for the picked day's request by reading the whole of target/backend-requests.log and calling contains on it. That tells me the request is somewhere in the file, not that the tap just made sent it. Whether anything empties the log between tests still has to be checked. If it only grows, an entry from an earlier test on the same date satisfies the check.

The course list cannot make up for that. The same test expects the course 数学思维 第3讲 after picking a day a week away and again after tapping 回到今天. Two different days therefore show the same course, and finding it says nothing about which day was loaded. The only thing that separates the days is the startTime value in the request.

The same hole is in the two places where a load fails. After today is picked again, and after the retry text is tapped, the tests check that the text is hidden and that the course is found. A screen that asked for the wrong day would pass both, because the backend data would probably answer with the same course.

A concrete case, with dates read in UTC: today is 10 May 2024, so the picked day is 17 May and its startTime is 1715904000. After going back to today the value ought to be 1715299200. Under the present lines, a screen that asks for 1715904000 again at that point passes, since the week calendar's selected date is today and the course is there. With the request checked from the tap onwards, the text after the tap holds only 1715904000, and the test fails as it should.

I measure the log just before the step and look only at what comes after that length. requestLog returns the text, each test keeps its length in before, and assertDayAsked takes the day and that number. The alternative is to delete or truncate the file before each step, but the backend side owns that file and may hold it open, so cutting it from a test could break its writing. Reading a length disturbs nothing, and it works whether or not the file is cleared at launch, as long as it is not cleared in the middle of a test.

The length is counted in characters of the decoded text, and the later substring is taken from the same decoding, so the Chinese text in the log does not shift the position. What does matter is where the mark is taken. In the retry tests it comes after app.settle(), so the day load that probably runs when the calendar opens is already behind it and cannot be mistaken for the retry.

The expected value keeps the form the present check uses: the start of the day in milliseconds divided by 1000, in quotes after startTime. I put it in assertDayAsked so that every caller compares the same thing, and I give the assertion a message with the date, because a bare assertTrue on a long log says very little when it fails. For today this assumes the screen sends the start of the day rather than the current time. That is probably so, as a picked day is sent that way, but the first run has to confirm it.

Retrying on the day the calendar opens with is the weakest case, because a screen that always falls back to today passes it. So I want a second retry test that picks another day first, hands the screen a failed load, taps the text and expects the picked day's request. On 10 May that means 1715904000 after the retry, and a fallback to today would give 1715299200 and fail. The existing retry case stays and gains the request check for today.

The folded week is the other way to pick a day, and the present fold test only checks that the selection survives the fold and that 回到今天 works from there. I add a test that folds the calendar and taps the day beside the picked one. The column comes from the same month grid that tapDay uses, modulo 7. In column 0 the neighbour is the next day, otherwise it is the previous one, so the tap never leaves the row.

That neighbour also stays within the month. A day up to the 14th moves forward by 7, so it lands between the 8th and the 21st. A later one moves back by 7, so it lands on the 8th at the earliest, and its neighbour on the 7th. The tap's height is the middle of the week calendar's own view, since a week has one row and the month's division by 12 does not apply. I take the week view's place on the screen rather than the whole calendar's, in case the two differ once folded.

Folding takes a hand-made series of eleven motion events, which now sits inside the one test. With a second test needing it, I move it into pushUpTheList with the same start, step and timing, so that the fold test behaves as before. The choice of a day a week away goes into aWeekFrom for the same reason, as three tests then use it. Copying either would leave several versions to keep in step when the layout changes.

The homework test has the same flaw in both directions. It reads the whole log for the two submitted answers, and it checks a refused submission only through the toast 您还有题目未完成. An app that showed the toast and still sent the unfinished homework would pass. I take the mark before the answer card is opened and, after the toast, require that no escaped questionId key has been logged since.

The same mark then serves the final submission. I do not take a new one right before the last tap, because the check is about what this play-through sends, and an answer sent a moment earlier should not turn into a failure over timing. The two expected strings stay exactly as they are: C with isRight 1 for question 90101, and B with isRight 0 for 90102. Only the text they are searched in becomes shorter.

No present assertion goes away or gets looser: the selected dates, the week state, the hidden text and the found courses are all still checked. The class comment lists what the screens are tested for, so it has to mention picking in the week, the requests and the retry. What remains to be watched on the first run is whether picking today while it is already selected really sends a request. If the screen kept the old answer there, the new check would show it, and that would be worth knowing.

@@ -44,7 +44,8 @@
 /**
  * The course tab's screens after the sign-in, against the backend stand-in's data: a class's
  * learning plan opened from the course list, the list's filters, the month calendar's courses of
- * the day and of a day picked, its fold to a week and back to today, the text of a day without
+ * the day and of a day picked in the month or in its week, each asked of the backend anew, its
+ * fold to a week and back to today, the retry of a failed load, the text of a day without
  * courses or of a failed load under the month, a lesson's homework played, submitted and shown
  * with the teacher's comment, and the tip bar's two pages, the unfinished lessons and the
  * questionnaires. Native graphics, as the start has: only under them
@@ -119,14 +120,40 @@
         Miui10Calendar calendar = (Miui10Calendar) app.findView("calendar");
         // A day a week from today, in this month, tapped where its page draws it.
         LocalDate today = new LocalDate();
-        LocalDate day = today.plusDays(today.getDayOfMonth() <= 14 ? 7 : -7);
+        LocalDate day = aWeekFrom(today);
+        int before = requestLog().length();
         tapDay(calendar, day);
         assertEquals(day, calendar.monthCalendar.getSelectedDate());
-        String asked = new String(Files.readAllBytes(Paths.get("target/backend-requests.log")), StandardCharsets.UTF_8);
-        assertTrue(asked.contains("\"startTime\":\"" + day.toDateTimeAtStartOfDay().getMillis() / 1000 + "\""));
-        assertNotNull(app.findView("数学思维 第3讲"));
-
-        // The list pushed up folds the calendar to the picked day's week.
+        assertDayAsked(day, before);
+        assertNotNull(app.findView("数学思维 第3讲"));
+
+        pushUpTheList();
+        assertEquals(CalendarState.WEEK, calendar.getCalendarState());
+        assertEquals(day, calendar.weekCalendar.getSelectedDate());
+        assertTrue(calendar.weekCalendar.isShown());
+        before = requestLog().length();
+        app.tap("回到今天");
+        assertEquals(today, calendar.weekCalendar.getSelectedDate());
+        assertDayAsked(today, before);
+        assertNotNull(app.findView("数学思维 第3讲"));
+    }
+
+    /** Taps a day of the shown month where its page draws it. */
+    private void tapDay(Miui10Calendar calendar, LocalDate day) throws Exception {
+        int cell = CalendarUtil.getMonthCalendar(new LocalDate()).indexOf(day);
+        int[] at = new int[2];
+        calendar.getLocationOnScreen(at);
+        app.tap("@" + (at[0] + (cell % 7 * 2 + 1) * calendar.getWidth() / 14) + ","
+                + (at[1] + (cell / 7 * 2 + 1) * calendar.monthCalendar.getHeight() / 12));
+    }
+
+    /** A day a week from the given one, in the same month. */
+    private static LocalDate aWeekFrom(LocalDate day) {
+        return day.plusDays(day.getDayOfMonth() <= 14 ? 7 : -7);
+    }
+
+    /** Pushes the list of courses up, which folds the calendar to the picked day's week. */
+    private void pushUpTheList() throws Exception {
         View list = app.findView("recyclerView");
         int[] at = new int[2];
         list.getLocationOnScreen(at);
@@ -138,21 +165,21 @@
             event.recycle();
         }
         app.settle();
-        assertEquals(CalendarState.WEEK, calendar.getCalendarState());
-        assertEquals(day, calendar.weekCalendar.getSelectedDate());
-        assertTrue(calendar.weekCalendar.isShown());
-        app.tap("回到今天");
-        assertEquals(today, calendar.weekCalendar.getSelectedDate());
-        assertNotNull(app.findView("数学思维 第3讲"));
-    }
-
-    /** Taps a day of the shown month where its page draws it. */
-    private void tapDay(Miui10Calendar calendar, LocalDate day) throws Exception {
-        int cell = CalendarUtil.getMonthCalendar(new LocalDate()).indexOf(day);
-        int[] at = new int[2];
-        calendar.getLocationOnScreen(at);
-        app.tap("@" + (at[0] + (cell % 7 * 2 + 1) * calendar.getWidth() / 14) + ","
-                + (at[1] + (cell / 7 * 2 + 1) * calendar.monthCalendar.getHeight() / 12));
+    }
+
+    /** What the backend stand-in has logged up to now. */
+    private static String requestLog() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("target/backend-requests.log")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The day's courses were asked for since the log was {@code before} long. The stand-in gives
+     * every day the same courses, so only the request tells which day was loaded.
+     */
+    private static void assertDayAsked(LocalDate day, int before) throws Exception {
+        String asked = requestLog().substring(before);
+        assertTrue("The courses of " + day + " were not asked for",
+                asked.contains("\"startTime\":\"" + day.toDateTimeAtStartOfDay().getMillis() / 1000 + "\""));
     }
 
     /** The text stands whole on the screen, under the month; gives its view. */
@@ -182,8 +209,10 @@
         screen.onFail(2, 2, null, new Object[0]);
         app.settle();
         View text = assertShownUnderTheMonth("请求数据出错，请点击重试", calendar);
-        // Today picked again: its courses from the stand-in, the text gone.
+        // Today picked again: asked for anew, its courses from the stand-in, the text gone.
+        int before = requestLog().length();
         tapDay(calendar, new LocalDate());
+        assertDayAsked(new LocalDate(), before);
         assertFalse(text.isShown());
         assertNotNull(app.findView("数学思维 第3讲"));
     }
@@ -195,7 +224,9 @@
         screen.onFail(2, 2, null, new Object[0]);
         app.settle();
         View text = app.findView("请求数据出错，请点击重试");
+        int before = requestLog().length();
         app.tap("请求数据出错，请点击重试");
+        assertDayAsked(new LocalDate(), before);
         // The day's courses from the stand-in, the text gone.
         assertFalse(text.isShown());
         assertNotNull(app.findView("数学思维 第3讲"));
@@ -211,6 +242,41 @@
         assertNotNull(app.findView("王老师"));
     }
 
+    @Test
+    public void theRetryAfterAFailedLoadOfAPickedDayAsksThatDay() throws Exception {
+        app.tap("iv_course_calendar");
+        LocalDate day = aWeekFrom(new LocalDate());
+        tapDay((Miui10Calendar) app.findView("calendar"), day);
+        MonthCalendarFragment screen = (MonthCalendarFragment) ((NavigateActivity) app.getActivity()).getTopFragment();
+        screen.onFail(2, 2, null, new Object[0]);
+        app.settle();
+        int before = requestLog().length();
+        app.tap("请求数据出错，请点击重试");
+        // The picked day, not today, which the calendar opened with.
+        assertDayAsked(day, before);
+        assertNotNull(app.findView("数学思维 第3讲"));
+    }
+
+    @Test
+    public void aDayPickedInTheFoldedWeekAsksForItsCourses() throws Exception {
+        app.tap("iv_course_calendar");
+        Miui10Calendar calendar = (Miui10Calendar) app.findView("calendar");
+        LocalDate day = aWeekFrom(new LocalDate());
+        tapDay(calendar, day);
+        pushUpTheList();
+        assertEquals(CalendarState.WEEK, calendar.getCalendarState());
+        // The day beside the picked one, in the week's only row.
+        int column = CalendarUtil.getMonthCalendar(new LocalDate()).indexOf(day) % 7;
+        int step = column == 0 ? 1 : -1;
+        int[] at = new int[2];
+        calendar.weekCalendar.getLocationOnScreen(at);
+        int before = requestLog().length();
+        app.tap("@" + (at[0] + ((column + step) * 2 + 1) * calendar.getWidth() / 14) + ","
+                + (at[1] + calendar.weekCalendar.getHeight() / 2));
+        assertEquals(day.plusDays(step), calendar.weekCalendar.getSelectedDate());
+        assertDayAsked(day.plusDays(step), before);
+    }
+
     /** Picks the choice of the shown question, then goes on. */
     private void answer(String choice) throws Exception {
         app.tap("#" + choice);
@@ -225,10 +291,13 @@
         app.tap("我知道了");
         assertEquals(MainPlayFragment.class, topScreen());
         assertEquals("1/2", ((TextView) app.findView("tv_play_homework_progress")).getText().toString());
+        int before = requestLog().length();
         app.tap("homework_answer_card");
         app.tap("tv_submit");
         assertEquals("您还有题目未完成", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.solsabex.framework.R.id.toast_message)).getText().toString());
+        // Refused, the homework sends no answers.
+        assertFalse(requestLog().substring(before).contains("\\\"questionId\\\":"));
 
         answer("C");
         answer("B");
@@ -237,7 +306,7 @@
         assertNull(app.findView("未做答"));
         app.tap("tv_submit");
 
-        String submitted = new String(Files.readAllBytes(Paths.get("target/backend-requests.log")), StandardCharsets.UTF_8);
+        String submitted = requestLog().substring(before);
         assertTrue(submitted.contains("\\\"answer\\\":\\\"C\\\",\\\"blankRight\\\":1,\\\"blankTotal\\\":1,\\\"showType\\\":21,\\\"isRight\\\":1,\\\"questionId\\\":90101"));
         assertTrue(submitted.contains("\\\"answer\\\":\\\"B\\\",\\\"blankRight\\\":0,\\\"blankTotal\\\":1,\\\"showType\\\":21,\\\"isRight\\\":0,\\\"questionId\\\":90102"));
         assertEquals(HomeWorkDetailFragment.class, topScreen());
